On the flash card screen every page selection plays the card's own sound straight away, even while the pager is still sliding. When a learner flicks through several cards in a row, each passing card starts its sound only to be cut off by the next swipe, which produces a stutter of half-spoken words. The card sound should play only for the card the pager actually comes to rest on, after it settles. A jump to a card made without any scrolling should still play its sound immediately, as it does today.

Today onPageSelected does everything in one go. It releases the sound player, plays the swipe sound, re-applies immersive mode, sets the background and texture, stores currentPosition and then immediately plays the card sound through FlashCard123.cards.get(page).imageNameSoundId. The ViewPager calls onPageSelected as soon as it has decided on a target page, which for a fling is the moment the finger lifts, while the pager is still settling. onPageScrollStateChanged is present but empty, so the listener has no idea whether the pager is dragging, settling or at rest.

Take a quick run of flings from page 2 to page 5. Under the present lines onPageSelected(3), onPageSelected(4) and onPageSelected(5) each release the player, play the swipe and then start the card sound, so cards 3 and 4 begin speaking and are cut off by the release at the start of the next selection. Only card 5 is heard in full. With the new lines each selection still releases the player and plays the swipe, but the card sound is only remembered as pending: first 3, then 4, then 5. The pager goes from settling back to dragging on each new fling, never to idle, so nothing plays until it finally rests, and then card 5's sound plays once.

The fix therefore lives in the empty callback. I track the last reported scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and a pending page that starts at -1. onPageScrollStateChanged stores the state and, when it becomes SCROLL_STATE_IDLE with a pending page, clears the pending value first and then plays that card's sound. Clearing before playing means a repeated idle report cannot play the same card twice.

The important edge case is a selection that arrives while the pager is already idle. A jump through setCurrentItem without smooth scrolling probably never leaves the idle state, so no idle transition would follow and a deferred sound would simply be lost. So onPageSelected checks the tracked state: if it is idle it plays the card sound at once, exactly as now; otherwise it records the page as pending. A jump to page 7 without scrolling therefore still sounds card 7 immediately. The arrow buttons probably use a smooth setCurrentItem, where the pager enters the settling state before it reports the selection, so those taps take the deferred path and sound the card once it has stopped. A drag that returns to the same page never calls onPageSelected, the pending page stays -1, and the idle transition plays nothing, which matches today.

I considered only suppressing the sound while the state is dragging, but a fling spends most of its time settling, so that would still stutter. I also considered moving all of onPageSelected's work to the idle callback; that would delay the swipe sound and the background change, which feel right when tied to the selection, so only the card sound moves. The selection side keeps releasing the previous sound first, so the swipe still cuts off an earlier card.

The card sound call moves into a small private helper used from both callbacks, and the comment about the second play replacing soundPlayer.mediaPlayer goes with it. It still holds, because the swipe player is only released by its own completion listener whether the card sound follows at once or a little later. The cards.get call stays outside the try block as before, so a bad index still throws; in the deferred case it probably surfaces from onPageScrollStateChanged rather than onPageSelected. The header comment, which says the card sound plays when a page is selected, needs to say it now waits for the pager to settle.

Nothing the setup code does changes: it still constructs the listener with just the FlashCard123, and both new fields are private with defaults, so the constructor and public field stay as they are.

A test should drive the listener directly. Call onPageScrollStateChanged with dragging, then onPageSelected(3), then onPageSelected(4), then idle, and check that only card 4's sound is played. Check that onPageSelected(7) from the initial idle state plays card 7 right away, and that a dragging-then-idle sequence with no selection plays no card sound.

@@ -2,7 +2,8 @@
  * Keeps the flash card screen in step with the pager. While scrolling it hides the left arrow on
  * the first page and the right arrow on the last. When a page is selected it plays the swipe
  * sound, re-applies immersive full screen, sets the background colour and a random texture for
- * that card, records the position and plays the card's own sound. It reads the static cards list
+ * that card, records the position and, once the pager has settled, plays the card's own sound.
+ * It reads the static cards list
  * and pageCount, which FlashCardSetupTimer fills before attaching this listener.
  */
 package app.learn.arabic.ui;
@@ -20,12 +21,23 @@
 
     public final FlashCard123 flashCard;
 
+    // Last scroll state reported by the pager, and the card whose sound waits for it to settle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingSoundPage = -1;
+
     public FlashCardPageListener(FlashCard123 flashCard) {
         this.flashCard = flashCard;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Play the sound of the card the pager came to rest on, once, after the swipe settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingSoundPage >= 0) {
+            int page = pendingSoundPage;
+            pendingSoundPage = -1;
+            playCardSound(page);
+        }
     }
 
     @Override
@@ -64,7 +76,19 @@
             Picasso.get().load(R.drawable.patternlines).into(flashCard.topTexture, null);
         }
         flashCard.currentPosition = page;
-        // This second play replaces soundPlayer.mediaPlayer with the card sound, so the swipe
+        // While the pager is still dragging or settling, the card sound waits for it to come to
+        // rest, so a quick run of swipes plays only the card it stops on. A jump made without
+        // scrolling plays at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingSoundPage = -1;
+            playCardSound(page);
+        } else {
+            pendingSoundPage = page;
+        }
+    }
+
+    private void playCardSound(int page) {
+        // This play replaces soundPlayer.mediaPlayer with the card sound, so the swipe
         // player is released only by its own completion listener.
         flashCard.soundPlayer.play(FlashCard123.cards.get(page).imageNameSoundId);
     }
